When a DataBar setting in the XML holds text that does not parse, reading it can also cost the setting that follows. The reader has already taken the bad text, and then it is told to skip once more from wherever it stands, so a perfectly good neighbour may be dropped without a sign. A value that does not parse should affect only its own setting, which keeps what it had before, and every later child should still be read. Well-formed input, children with unknown names and the written XML must behave as they do today.

The loop in readXml does three jobs in one nested block: it looks up the child's name, takes its text with readValue, and parses that text for a setter. All of it sits in one try, and the single catch for ParseException answers every failure in the same way, by calling reader.skipElement(). That answer suits only some of the failures that can arrive there.

The calls have the shape parameters.setColumns(parseInt(reader.readValue())). Java evaluates the argument first, so by the time parseInt can complain, readValue has returned and the reader has moved. The comment above the loop relies on this: after a type-1 node the next pass examines where readValue or skipElement left the reader, with no further read(). So the position after readValue is already the right one to continue from.

The catch then moves the reader a second time. If readValue leaves it on the start of the next child, skipElement takes that whole child away. If it leaves it on the closing node or on white space between children, the extra skip is probably harmless. I still have to check which of these XmlReader does, but the loop should not depend on the answer: the success path continues from that position without a skip, so the failure path can do the same.

Take a DataBar element holding Columns with the text abc, directly followed by Rows with the text 3. At present readValue returns abc, parseInt throws ParseException, setColumns is not reached, and skipElement runs. With the reader standing on the start of Rows, that child is gone, and setRows never receives 3. With the new lines the failed parse ends the handling of Columns, the next pass finds Rows, its index is 4, and setRows receives 3. Columns keeps its previous value in both cases.

A well-formed pair shows that nothing else shifts. With Columns at 4 and Rows at 3, the present switch reaches case 1 and then case 4, calling setColumns with 4 and setRows with 3. The new code reaches the same two setters through the same parsers, in the same order, and leaves the reader where readValue put it each time.

The simplest cure would be to delete the skipElement call from the catch. I do not want that, because the try also covers readValue itself. If readValue can throw ParseException before it has moved, the reader would still stand on the same type-1 node, the next pass would examine that node again, and the loop might never end. I have to check whether readValue can throw it at all, but keeping the skip for that one case costs a single flag and removes the doubt.

So the two kinds of failure must be told apart, and that is hard while reading and parsing are one expression repeated in five cases. I split the block in two. A private readSetting decides what happens to the reader, and a private applySetting turns text into a value and calls the setter, never touching the reader. The position rule then lives in one place instead of being implied by each case.

In readSetting a boolean, valueTaken, becomes true as soon as readValue has returned. The catch skips only while it is false. I prefer the flag to testing the text for null, since I would otherwise have to know that readValue never returns null. I also keep one try around both calls instead of two separate ones: if ParseException is a checked exception, a try around readValue alone would not compile unless that method declares it. Declaring it on applySetting makes the single catch valid either way.

Children with unknown names need care, because readSetting must know whether to take the text before applySetting sees it. Today any index outside 0 to 4 falls to the default case and is skipped whole. The check index < 0 || index > 4 covers exactly the same set, whatever number the map uses for a missing name. That skip is the only movement for such a child, so it stays as it is. The cost is that a sixth key would need this bound raised along with a new case, and I note that in the comment on KEY_NAMES.

Another route is to collect all five values first and set them only when the closing node is reached. That would also keep a bad value away from its neighbours, but it changes what happens when the input ends early: today the settings read up to that point have already been applied. Nobody needs that changed to cure this problem, so each value still goes to its setter as soon as it parses.

Callers see no change in how they use the class. BarcodeParametersSerializer constructs it with parameters.getDataBar() and calls readXml(reader) or writeXmlElement(writer, "DataBar"), and both signatures stay. The writing side keeps its element names and order; there only the comment that places parseBoolean in readXml has to name applySetting. The comments on the loop and on KEY_NAMES need the same correction, and the header should state the rule for bad values, since it is now a promise.

The one visible difference is that a good setting right after a bad one can now take effect where it was lost before. Because writeXmlElement puts Is2DCompositeComponent straight after Columns, a damaged Columns value in such XML endangers exactly that flag. The bad value itself still passes in silence, as it does today; I do not add an exception or a message, because the present code deliberately goes on after a ParseException.

A test should pin the neighbour down first: Columns as abc followed by Rows as 3, with no white space between them, expecting the old column count and a row count of 3. The same input with line breaks between the children should give the same result. Two bad values in a row before a good one, a bad value as the last child, and an unknown child holding nested elements before Rows cover the remaining paths. In the last-child case it matters that reading stops at the closing DataBar node, so whatever follows that element is still there for the caller.

@@ -1,7 +1,8 @@
 /*
  * Maps the settings of a DataBarParameters object to XML child elements and back. readXml passes
  * each child's name through StringHelper.toLower, looks it up in KEY_NAMES, and parses the text as
- * a float, int or boolean for the matching setter. writeXmlElement writes the same five values
+ * a float, int or boolean for the matching setter. A value that does not parse leaves its own
+ * setting as it was and does not disturb the next child. writeXmlElement writes the same five values
  * with the matching formatters under PascalCase names. Reading ends at the type-15 node named like
  * the starting element, or at the end of input.
  */
@@ -18,7 +19,8 @@
 {
 
     /**
-     * Indices 0 to 4 are the switch cases in readXml. The two boolean keys keep their "is" prefix,
+     * Indices 0 to 4 are the switch cases in applySetting, and readSetting skips any other index,
+     * so a new key needs a change in both. The two boolean keys keep their "is" prefix,
      * matching the written names Is2DCompositeComponent and IsAllowOnlyGS1Encoding.
      */
     public static final StringIndexMap KEY_NAMES = new StringIndexMap(new String[]
@@ -50,8 +52,8 @@
         if (reader.isEmptyElement())
             return;
 
-        // After a type-1 node, the next pass examines where readValue or skipElement left the
-        // reader instead of calling read().
+        // After a type-1 node, the next pass examines where readSetting left the reader instead of
+        // calling read().
         boolean consumed = false;
         while (true)
         {
@@ -67,41 +69,66 @@
                 return;
             if (reader.getNodeType() == 1)
             {
-                try
-                {
-                    // Child names go through StringHelper.toLower here, while readAttributes uses
-                    // toLowerCase. For example, once lowered, Is2DCompositeComponent matches
-                    // is2dcompositecomponent at index 2, and its text goes through parseBoolean.
-                    switch (KEY_NAMES.indexOf(StringHelper.toLower(reader.getName())))
-                    {
-                        case  0:
-                            parameters.setAspectRatio(parseFloat(reader.readValue()));
-                            break;
-                        case  1:
-                            parameters.setColumns(parseInt(reader.readValue()));
-                            break;
-                        case  2:
-                            // The key keeps the "is" prefix, but the setter name does not.
-                            parameters.set2DCompositeComponent(parseBoolean(reader.readValue()));
-                            break;
-                        case  3:
-                            parameters.setAllowOnlyGS1Encoding(parseBoolean(reader.readValue()));
-                            break;
-                        case  4:
-                            parameters.setRows(parseInt(reader.readValue()));
-                            break;
-                        default:
-                            reader.skipElement();
-                            break;
-                    }
-                }
-                catch (ParseException exc)
-                {
-                    // When parsing throws ParseException, the setter is not reached, so the flag
-                    // or number keeps its previous value.
-                    reader.skipElement();
-                }
+                // Child names go through StringHelper.toLower here, while readAttributes uses
+                // toLowerCase. For example, once lowered, Is2DCompositeComponent matches
+                // is2dcompositecomponent at index 2, and its text goes through parseBoolean.
+                readSetting(reader, KEY_NAMES.indexOf(StringHelper.toLower(reader.getName())));
             }
+        }
+    }
+
+    /**
+     * Handles the child element the reader stands on. The index is its place in KEY_NAMES; a child
+     * with any other index is skipped whole.
+     */
+    private void readSetting(XmlReader reader, int index)
+    {
+        if (index < 0 || index > 4)
+        {
+            reader.skipElement();
+            return;
+        }
+
+        boolean valueTaken = false;
+        try
+        {
+            String text = reader.readValue();
+            valueTaken = true;
+            applySetting(index, text);
+        }
+        catch (ParseException exc)
+        {
+            // Once readValue has returned, the reader is done with this child, and a skip from
+            // there could drop the next one.
+            if (!valueTaken)
+                reader.skipElement();
+        }
+    }
+
+    /**
+     * Parses the text and passes it to the setter for the index. When parsing throws
+     * ParseException, the setter is not reached, so the flag or number keeps its previous value.
+     */
+    private void applySetting(int index, String text) throws ParseException
+    {
+        switch (index)
+        {
+            case  0:
+                parameters.setAspectRatio(parseFloat(text));
+                break;
+            case  1:
+                parameters.setColumns(parseInt(text));
+                break;
+            case  2:
+                // The key keeps the "is" prefix, but the setter name does not.
+                parameters.set2DCompositeComponent(parseBoolean(text));
+                break;
+            case  3:
+                parameters.setAllowOnlyGS1Encoding(parseBoolean(text));
+                break;
+            case  4:
+                parameters.setRows(parseInt(text));
+                break;
         }
     }
 
@@ -120,7 +147,7 @@
         writer.writeStartElement(elementName);
         writer.writeElement("AspectRatio", floatToString(parameters.getAspectRatio()));
         writer.writeElement("Columns", intToString(parameters.getColumns()));
-        // booleanToString is the writing side of parseBoolean in readXml.
+        // booleanToString is the writing side of parseBoolean in applySetting.
         writer.writeElement("Is2DCompositeComponent", booleanToString(parameters.is2DCompositeComponent()));
         writer.writeElement("IsAllowOnlyGS1Encoding", booleanToString(parameters.isAllowOnlyGS1Encoding()));
         writer.writeElement("Rows", intToString(parameters.getRows()));
